The player record tests state more than they check. The set-counting test describes each player's win/loss record after two doubles and a singles game, but only the head-to-head dialog is asserted. The leave-and-return test promises that the list survives, yet only the dialog is checked afterwards. The sort test reads just the first letter of each name, so a sort could reorder names while leaving win, loss and total columns behind. Each visible list row should be pinned to its player's full record after sorting, in doubles, and after the screen returns.

The screen under test has two sources of truth, as the header comment says: game rows and win/loss counts, both written by Games.play. The head-to-head dialog is checked thoroughly through opponents(), which builds every adapter row and joins name, score, total and rate. The main list, however, is mostly read through names(), which takes only the first character of player_name from each laid-out child. Apart from one row in listShowsPlaceColourNameAndRecordOfEachPlayer, no test looks at what the win, lose and total columns of the list actually say.

That leaves three claims in the file unverified. In headToHeadCountsSetsAndBothOpponentsFromEitherTeam the comment states the records are 0 Player 2-1, 1 Player 2-0, 2 Player 1-2 and 3 Player 0-2, and the first game is set up so that team 1 wins two sets to one while scoring fewer points, 21+5+21 = 47 against 19+21+19 = 59. Only the dialog for 2 Player is asserted. The dialog probably derives from game rows, while the list shows the stored counts, so a list that credited the first game by points would give 0 Player 1-2, 1 Player 1-1, 2 Player 2-1 and 3 Player 1-1, and the test would still pass.

The second gap is in leavingAndComingBackKeepsTheListAndHeadToHead. Its name promises the list is kept, but after pause, stop, restart, start and resume it only reopens the dialog. A restart that emptied the list, or reloaded it and appended the same players twice, would go unnoticed as long as row 3 still opened the right dialog.

The third gap is in the sort test. After each button it compares names(list) with an expected order such as "1302" for the win sort. If a sort moved the name column but not the count columns, the first letters would be right and the check would pass, even though every row would show someone else's record.

I want one reader for the list that mirrors opponents(): a records helper that walks list.getAdapter().getCount(), builds each row with getView(i, null, list), and joins player_name, player_win, player_lose and player_total as "name win-lose total;". Building from the adapter rather than from getChildAt has a practical reason beyond symmetry: after the stop-and-restart sequence there is no guarantee the ListView has been laid out again, while the adapter reflects the data at once. The same reasoning is written in the comment inside opponents(). The list adapter is probably an ordinary inflating adapter like the detail one, so getView with a null convert view should work the same way.

I deliberately leave the rate column out of the helper. The list rate is already checked in listShowsPlaceColourNameAndRecordOfEachPlayer for 50% and 33%, and the doubles scenario produces a player with two of three, where I cannot tell from these lines whether the list truncates or rounds. The dialog truncates, giving 66.0%, but I do not want a new check that depends on the list behaving the same. Win, lose and total are integers and carry no such ambiguity.

For the sort test, spelling out six full strings would be noisy. The six singles leave fixed records: 0 Player 1-2 3, 1 Player 3-3 6, 2 Player 0-1 1 and 3 Player 2-0 2. So I keep them in a small array indexed by name number, with a helper that turns an order string like "1302" into the concatenated expected records. Then each iteration can assert records(list) against the expansion of orders[i]. The existing names check stays alongside it, so nothing is loosened. For the win sort, today's test accepts any rows whose names start with 1, 3, 0, 2. The new check requires "1 Player 3-3 6;3 Player 2-0 2;0 Player 1-2 3;2 Player 0-1 1;".

In the list test I add a literal check for the default order, "3 Player 2-0 2;2 Player 0-1 1;1 Player 3-3 6;0 Player 1-2 3;". I spell it out there rather than go through the array, so the first test reads as a plain statement of what the screen shows. It also confirms the array, because the literal and the array must agree for both tests to pass.

For the doubles test, I read the list right after open() and compare it with "3 Player 0-2 2;2 Player 1-2 3;1 Player 2-0 2;0 Player 2-1 3;". That is exactly the record the existing comment gives, laid out in the default order the comment also claims, with 2 Player in row 1. A short comment ties the assertion to the 47-to-59 game, so the reason for the check is clear.

For the leave-and-return test, the single game has 0 Player beat 1 Player 11-5. Players 2 and 3 have played nothing, and the test already relies on four rows, since it opens row 3. The expected text is "3 Player 0-0 0;2 Player 0-0 0;1 Player 0-1 1;0 Player 1-0 1;". I hold it in a local and assert it both before the dialog is first opened and after the lifecycle round trip. The second assertion then pins down what the test name promises: same players, same counts, no duplicates. Zero-game rows showing "0" in player_total is an assumption I still have to confirm against the row layout, but it is the natural rendering of a count of zero.

Nothing outside the test class changes. The existing assertions, the open() helper and the comments all stay as they are. None of the existing comments becomes false; the record comment in the doubles test becomes an assertion instead of a claim. What these tests now pin down is that the stored win/loss counts decide games by sets, that each list row keeps its own counts through every sort, and that the list survives a full stop and restart intact.

@@ -53,6 +53,18 @@
 		play(1, 0, 2, 0, 11, 2);
 	}
 
+	/** Each player's row after playSixSingles, as records reads it, indexed by name number. */
+	private static final String[] SIX_SINGLES = { "0 Player 1-2 3;", "1 Player 3-3 6;", "2 Player 0-1 1;",
+			"3 Player 2-0 2;" };
+
+	/** Builds what records should read after playSixSingles for a list read as names gives it. */
+	private static String sixSinglesRecords(String order) {
+		String s = "";
+		for (char c : order.toCharArray())
+			s += SIX_SINGLES[c - '0'];
+		return s;
+	}
+
 	private ActivityController<PlayerRecord> open() {
 		main.findViewById(R.id.btn_player).performClick();
 		// The click only records the intent; building PlayerRecord from it passes on whatever the
@@ -77,6 +89,17 @@
 		return s;
 	}
 
+	private static String records(ListView list) {
+		String s = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Built from the adapter like opponents, so it does not wait for the list to lay out.
+			View row = list.getAdapter().getView(i, null, list);
+			s += text(row, R.id.player_name) + " " + text(row, R.id.player_win) + "-"
+					+ text(row, R.id.player_lose) + " " + text(row, R.id.player_total) + ";";
+		}
+		return s;
+	}
+
 	@Test
 	public void listShowsPlaceColourNameAndRecordOfEachPlayer() {
 		playSixSingles();
@@ -85,6 +108,8 @@
 		// Before any sort button is pressed, the order is the same as the name and place sorts
 		// give below.
 		assertEquals("3210", names(list));
+		// Every row carries its own player's wins, losses and total.
+		assertEquals("3 Player 2-0 2;2 Player 0-1 1;1 Player 3-3 6;0 Player 1-2 3;", records(list));
 		View row = list.getChildAt(2);
 		assertEquals("3", text(row, R.id.player_no));
 		assertEquals("1 Player", text(row, R.id.player_name));
@@ -115,6 +140,8 @@
 			p.findViewById(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(orders[i], names(list));
+			// The counts move with the names, so no column is left in its old order.
+			assertEquals(sixSinglesRecords(orders[i]), records(list));
 			// After every sort the place column is renumbered from 1 at the top.
 			assertEquals("1", text(list.getChildAt(0), R.id.player_no));
 			// Only the pressed button shows its highlight icon.
@@ -171,6 +198,9 @@
 		// The records are now 0 Player 2-1, 1 Player 2-0, 2 Player 1-2 and 3 Player 0-2, and in
 		// the default order row 1 is 2 Player.
 		PlayerRecord p = open().get();
+		// Sets decide each game, so team 1 takes the first game although it scores 47 points to 59.
+		assertEquals("3 Player 0-2 2;2 Player 1-2 3;1 Player 2-0 2;0 Player 2-1 3;",
+				records((ListView) p.findViewById(R.id.player_record_list)));
 		// 2 Player lost both doubles, on either team, to 0 and 1 Player and beat 0 Player in
 		// singles; the partner and the singles' empty slot count for nothing
 		assertEquals("0 Player 1-2 3 33.0%;1 Player 0-2 2 0.0%;",
@@ -194,10 +224,14 @@
 	public void leavingAndComingBackKeepsTheListAndHeadToHead() {
 		play(1, 0, 2, 0, 11, 5);
 		ActivityController<PlayerRecord> pc = open();
+		String kept = "3 Player 0-0 0;2 Player 0-0 0;1 Player 0-1 1;0 Player 1-0 1;";
+		assertEquals(kept, records((ListView) pc.get().findViewById(R.id.player_record_list)));
 		headToHead(pc.get(), 3).dismiss();
 		// The screen goes fully through stop and restart before the dialog is opened again; row 3
 		// is 0 Player, who beat 1 Player.
 		pc.pause().stop().restart().start().resume();
+		// The list still holds every player once, with the same counts.
+		assertEquals(kept, records((ListView) pc.get().findViewById(R.id.player_record_list)));
 		assertEquals("1 Player 1-0 1 100.0%;", opponents(headToHead(pc.get(), 3)));
 	}
 }
